The player setup routine is longer than what it does. The overlay binding step is written out in full twice, once for the experiment being on and once for it being off, although the two versions differ only in which slot is active and whether a layout state is passed. Elsewhere, values travel through needless holding variables and near-identical calls are repeated. Anyone changing the binding must make the same change twice and can easily miss one. Please have each of these steps stated once, with setup behaving exactly as it does now, including its order.

The weight of the problem sits in the overlay binding step. Once a non-null playerOverlay is in hand, the code asks whether the experiment is enabled and then follows one of two long branches. Each branch builds an Optional, possibly gives the resource provider an InlineOverlayBinding, fetches the overlay binder, the watch frame view and the overlays layout, fills in the binder's fields, offers the Optional to an OverlayConsumer, stores the overlay in slot 1 and calls bind on the active slot. Reading them side by side, I find only two real differences.

The first difference is activeIndex, which is 1 with the experiment on and 0 with it off. The second is the Optional, which is empty with the experiment on and holds the watch container's layoutState with it off. Everything else is the same work in the same order. A maintainer who adjusts, say, the view used as anchorView has to remember the other copy, and nothing in the code would complain if the two drifted apart.

Both branches also carry leftovers that hide how alike they are. Each assigns its Optional twice with the same value, each makes a local called overlay by casting playerOverlay to the type it already has, and each casts it again when storing it. None of this affects the outcome, so I can drop it while folding the branches together.

My approach is to read the experiment once into a boolean and derive the two varying values from it: the Optional through a conditional expression, and activeIndex through another. The rest of the sequence then appears once. I considered extracting a helper method that takes the index and the Optional, but there would be a single call site left after the merge, and the routine is written as one straight sequence of steps. Two conditionals in place say what varies without sending the reader elsewhere.

Laziness matters here. Optional.of throws when given null, and with the experiment on the present code never reads layoutState at all. The conditional expression evaluates only the chosen side, so a null layoutState is still harmless with the experiment on and still fails with the experiment off. It also fails at the same moment, before the resource provider or the binder is touched, because the Optional is still built first. Using Optional.ofNullable would be a quiet change of behaviour, so I stay away from it.

Order inside the binder has to hold as well. The consumer receives the overlayBinder itself, so it may well look at activeIndex, anchorView or overlaysLayout; I have not checked, and I do not need to if those three are still assigned before ifPresent runs. Slot 1 is filled after the consumer, and bind goes to whatever sits at overlays[overlayBinder.activeIndex], read from the binder at that point and not from my boolean. If the consumer were to alter the index, the result would be the same as today.

Take an InlineOverlay with the resource provider present and the experiment on. Today the first branch sets layoutConfig, sets activeIndex to 1, skips the consumer because the Optional is empty, stores the overlay in slot 1 and binds that same overlay. Under the merged code the boolean is true, the Optional is empty, activeIndex becomes 1, and the same overlay is stored and bound. With the experiment off, both forms set activeIndex to 0, run the consumer with layoutState, store the overlay in slot 1 and bind whatever is already in slot 0. That last point looks surprising, but the comment states it as intended, so I keep both the behaviour and the remark. The comment speaks of both branches, though, and needs rewording once there is only one path.

The same habit of saying things in a roundabout way shows up in smaller spots. At the top of run, this is copied into setupRunnable_parent only so that controller and savedState can be read through it. Reading the fields directly gives the same references, and I keep the _this and bundle locals because the following lines already use _this. In the status bar check, a local exists purely to hold the cast for one register call; casting in the argument keeps the same static type, so any overload of register resolves as it does now.

In the action bar block, binder.controller is parked in an Object and cast a few lines later, and binder.scheduler is fetched twice into two Object variables, each cast at its own post call. I read the controller where it is cast and hold the scheduler once as an ActivityHandle. The callback check stays ahead of any write to the controller. The CoWatchStateDispatch is still posted before the DeferredTask, both with the value 10. Fetching the scheduler once would matter only if the first post replaced that field on the binder, which is very unlikely for a collaborator of this sort.

The lock mode observer hands six TaskDispatcher objects to runWhenStarted, identical but for the numbers 14 through 19. A loop from 14 to 19 inclusive expresses that directly. The first pass gives 14 and the last gives 19, so six tasks go out in ascending order, matching the present calls and the comment above them. The bound is the part to get right: stopping at 18 would silently lose a task, so I write it as an inclusive comparison against the last number.

I am leaving alone anything where shortening would shift timing or results. The aim is for the collaborators to receive the same calls in the same order, so there is nothing to adapt on their side, and the constructor and the two public fields keep their shape for whoever creates this Runnable.

A test worth having would drive run with the experiment on and then off, using a recording binder and distinct overlays in the two slots. It should pin activeIndex, which overlay receives bind, that slot 1 holds the chosen overlay in both cases, and that the consumer acts only with the experiment off. A second check should record what the lock mode scheduler receives when lock mode is enabled: six tasks, in order, and none when it is disabled. Those cover the two places where a slip in this refactoring would actually change what the player does.

@@ -50,9 +50,8 @@
     @Override
     public final void run()
     {
-        PlayerSetupRunnable setupRunnable_parent = this;
-        WatchWhileActivityPeer _this = setupRunnable_parent.controller;
-        Bundle bundle = setupRunnable_parent.savedState;
+        WatchWhileActivityPeer _this = controller;
+        Bundle bundle = savedState;
         WatchWhilePanelController panelHost = _this.panelHost;
         View playerOverlaysContainer = (View) _this.playerViewProvider.get();
         ViewGroup container = _this.playerContainer;
@@ -151,49 +150,26 @@
         if (playerOverlay != null) {
             // With the experiment on, slot 1 becomes active and no layout state is passed. With it
             // off, slot 0 is active and the watch container's layout state goes to an
-            // OverlayConsumer first. Both branches store the chosen overlay in slot 1, so with the
+            // OverlayConsumer first. The chosen overlay is stored in slot 1 either way, so with the
             // flag off it is whatever already sits in slot 0 that gets bound.
-            if (panelHost.experiments.isEnabled()) {
-                Optional optional = Optional.empty();
-                PlayerOverlay overlay = (PlayerOverlay) playerOverlay;
-                optional = Optional.empty();
-                // The resource provider receives a binding only when it exists and the overlay is
-                // an InlineOverlay; other overlay types leave its layoutConfig unchanged.
-                if (panelHost.resourceProvider.isPresent() && overlay instanceof InlineOverlay) {
-                    ((ResourceProvider)panelHost.resourceProvider.get()).layoutConfig = new InlineOverlayBinding((InlineOverlay)overlay, panelHost.stateRegistry);
-                }
-                OverlayBinder overlayBinder = panelHost.overlayBinder;
-                View watchFrameView = panelHost.activity.findViewById(2131430621);
-                YouTubePlayerOverlaysLayout playerOverlaysLayout = panelHost.overlaysLayout;
-                overlayBinder.activeIndex = 1;
-                overlayBinder.anchorView = watchFrameView;
-                overlayBinder.overlaysLayout = playerOverlaysLayout;
-                // optional is empty on this path, so ifPresent never invokes the consumer.
-                optional.ifPresent(new OverlayConsumer(overlayBinder, 15));
-                PlayerOverlay[] overlays = overlayBinder.overlays;
-                overlays[1] = (PlayerOverlay)playerOverlay;
-                (overlays[overlayBinder.activeIndex]).bind(watchFrameView, playerOverlaysLayout);
-            } else
-            {
-                Optional opt = Optional.of(panelHost.watchContainer.layoutState);
-                PlayerOverlay overlay = (PlayerOverlay) playerOverlay;
-                opt = Optional.of(panelHost.watchContainer.layoutState);
-                if (panelHost.resourceProvider.isPresent() && overlay instanceof InlineOverlay) {
-                    ((ResourceProvider)panelHost.resourceProvider.get()).layoutConfig = new InlineOverlayBinding((InlineOverlay)overlay, panelHost.stateRegistry);
-                }
-                OverlayBinder overlayBinder = panelHost.overlayBinder;
-                View watchFrameView = panelHost.activity.findViewById(2131430621);
-                YouTubePlayerOverlaysLayout playerOverlaysLayout = panelHost.overlaysLayout;
-                overlayBinder.activeIndex = 0;
-                overlayBinder.anchorView = watchFrameView;
-                overlayBinder.overlaysLayout = playerOverlaysLayout;
-                // Here opt always holds the layout state, so the consumer runs before the overlay
-                // slot is filled and bound.
-                opt.ifPresent(new OverlayConsumer(overlayBinder, 15));
-                PlayerOverlay[] overlays = overlayBinder.overlays;
-                overlays[1] = (PlayerOverlay)playerOverlay;
-                (overlays[overlayBinder.activeIndex]).bind(watchFrameView, playerOverlaysLayout);
-            }
+            boolean experimentEnabled = panelHost.experiments.isEnabled();
+            Optional layoutState = experimentEnabled ? Optional.empty() : Optional.of(panelHost.watchContainer.layoutState);
+            // The resource provider receives a binding only when it exists and the overlay is
+            // an InlineOverlay; other overlay types leave its layoutConfig unchanged.
+            if (panelHost.resourceProvider.isPresent() && playerOverlay instanceof InlineOverlay) {
+                ((ResourceProvider)panelHost.resourceProvider.get()).layoutConfig = new InlineOverlayBinding((InlineOverlay)playerOverlay, panelHost.stateRegistry);
+            }
+            OverlayBinder overlayBinder = panelHost.overlayBinder;
+            View watchFrameView = panelHost.activity.findViewById(2131430621);
+            YouTubePlayerOverlaysLayout playerOverlaysLayout = panelHost.overlaysLayout;
+            overlayBinder.activeIndex = experimentEnabled ? 1 : 0;
+            overlayBinder.anchorView = watchFrameView;
+            overlayBinder.overlaysLayout = playerOverlaysLayout;
+            // A present layout state is consumed before the overlay slot is filled and bound.
+            layoutState.ifPresent(new OverlayConsumer(overlayBinder, 15));
+            PlayerOverlay[] overlays = overlayBinder.overlays;
+            overlays[1] = playerOverlay;
+            (overlays[overlayBinder.activeIndex]).bind(watchFrameView, playerOverlaysLayout);
         }
 
         ControlsBinder controlsBinder = panelHost.controlsBinder;
@@ -217,8 +193,7 @@
         StatusBarProvider statusBarProvider = panelHost.statusBarController;
         if (statusBarProvider instanceof SlimStatusBarConnectivityController)
         {
-            SlimStatusBarConnectivityController slimStatusBarConnectivityController = (SlimStatusBarConnectivityController) statusBarProvider;
-            panelHost.stateRegistry.register(slimStatusBarConnectivityController);
+            panelHost.stateRegistry.register((SlimStatusBarConnectivityController) statusBarProvider);
         }
 
         // The playback monitor is started before updateLayout so the layout pass runs with
@@ -264,24 +239,20 @@
             ActionBarBinder binder = panelHost.actionBarBinder;
             ViewGroup actionLink = (ViewGroup) frameLayout.findViewById(2131427848);
             if (actionLink != null) {
-                Object actionsController = binder.controller;
                 Object callback = binder.callback;
                 // Null check by getClass(): the binder must already carry a callback before it is
                 // handed to the controller.
                 callback.getClass();
-                ActionBarController actionBarController = (ActionBarController)actionsController;
+                ActionBarController actionBarController = (ActionBarController) binder.controller;
                 actionBarController.callback = (ActionCallback) callback;
                 actionBarController.container = actionLink;
                 // Emits whenever either source changes, pairing the latest co-watch state with the
                 // latest watch state; the watch state is turned into a Flowable that keeps only
                 // the newest item under backpressure.
                 Flowable stream = Flowable.combineLatest(((CoWatchManager)((Lazy)binder.coWatchManagerProvider).get()).stateSubject, ((WatchStateSource)((Lazy)binder.watchStateProvider).get()).observeState().toFlowable(BackpressureStrategy.LATEST), new MultiFunction2(0));
-                Object obj5 = binder.scheduler;
-                CoWatchStateDispatch dispatch = new CoWatchStateDispatch(binder, stream, 10);
-                ((ActivityHandle) obj5).post(dispatch);
-                Object obj6 = binder.scheduler;
-                DeferredTask task = new DeferredTask(binder, 10);
-                ((ActivityHandle) obj6).post(task);
+                ActivityHandle scheduler = (ActivityHandle) binder.scheduler;
+                scheduler.post(new CoWatchStateDispatch(binder, stream, 10));
+                scheduler.post(new DeferredTask(binder, 10));
             }
         }
 
@@ -324,12 +295,9 @@
         LockModeStateObserverImpl lockModeStateObserver = (LockModeStateObserverImpl) panelHost.lockModeObserverProvider.get();
         // With lock mode enabled, six tasks are handed to runWhenStarted in sequence.
         if (lockModeStateObserver.flags.isLockModeEnabled()) {
-            lockModeStateObserver.scheduler.runWhenStarted(new TaskDispatcher(lockModeStateObserver, 14));
-            lockModeStateObserver.scheduler.runWhenStarted(new TaskDispatcher(lockModeStateObserver, 15));
-            lockModeStateObserver.scheduler.runWhenStarted(new TaskDispatcher(lockModeStateObserver, 16));
-            lockModeStateObserver.scheduler.runWhenStarted(new TaskDispatcher(lockModeStateObserver, 17));
-            lockModeStateObserver.scheduler.runWhenStarted(new TaskDispatcher(lockModeStateObserver, 18));
-            lockModeStateObserver.scheduler.runWhenStarted(new TaskDispatcher(lockModeStateObserver, 19));
+            for (int taskId = 14; taskId <= 19; taskId++) {
+                lockModeStateObserver.scheduler.runWhenStarted(new TaskDispatcher(lockModeStateObserver, taskId));
+            }
         }
     }
 
